After an access change, a caller can learn only whether adding the new entry succeeded. Let callers also find out which permissions the last change took away from the principal, so a page can say what was revoked. Existing results and behaviour must stay as they are.

The command keeps one outcome, isOperationCompleted, which holds what addEntry returned. The removal step before it leaves no trace: the boolean from acl.removeEntry is dropped, and entryToRemove, which knows exactly which permissions were handed over for removal, goes out of scope when the method ends. The dispatcher and the session action turn the flag into "ok" or "fail", so they have nothing to show about what the principal has lost.

I keep the entry itself in a field once removeEntry returns true, and let a getter return its permissions(). That reuses the object that went to the ACL, so the answer cannot drift from what was asked for. Having callers compare the ACL before and after would mean loading it twice and repeating the selection outside the command. Folding the removal result into isOperationCompleted is tempting, but it would change when callers report "fail". The comment there also says removeEntry runs even for an entry that carries nothing, and a false in that case may well be harmless.

Suppose entryToRemove carries write and removeEntry returns true. Today that true is lost and the caller sees only addEntry's result. With the new lines, the getter enumerates write, and isOperationCompleted is still whatever addEntry gives. If removeEntry returns false, the getter gives null, because nothing can be claimed as removed. If the entry is empty and the call returns true, the caller probably gets an empty enumeration, depending on how AclEntryImpl treats an entry without permissions.

The map dispatcher has a helper that takes a command together with a recurse flag, so one instance probably serves several files. The field therefore has to be overwritten on each run, including when the enclosing condition skips the removal, which is why there is an else branch. An exception before that point leaves the earlier value, just as it does for the flag. A test should pin down a removal that succeeds, one that is refused, and a second execute on the same instance that has nothing to remove and must not repeat the first answer.

@@ -31,6 +31,11 @@
    * Holds addEntry's result from the last execute. It stays false until execute reaches that call.
    */
   private boolean isOperationCompleted = false;
+  /**
+   * Holds the entry that the last execute removed from the ACL, or null when nothing was removed.
+   * Like isOperationCompleted, it keeps its earlier value if execute fails before that step.
+   */
+  private AclEntry removedEntry = null;
   private Principal caller = null;
   private String principal = null;
   private String[] permissions = null;
@@ -69,7 +74,11 @@
       }
       // removeEntry is called even when every current permission is kept and the entry carries
       // none.
-      acl.removeEntry(caller, entryToRemove);
+      removedEntry = acl.removeEntry(caller, entryToRemove) ? entryToRemove : null;
+    }
+    else
+    {
+      removedEntry = null;
     }
     AclEntry entryToAdd = new AclEntryImpl();
     entryToAdd.setPrincipal(principal);
@@ -124,4 +133,13 @@
     return isOperationCompleted;
   }
 
+  /**
+   * Returns the Permission objects that the last execute took away from the principal, or null
+   * when the ACL removed no entry.
+   */
+  public Enumeration getRemovedPermissions()
+  {
+    return removedEntry != null ? removedEntry.permissions() : null;
+  }
+
 }
